The count badge on each search-result tab always prints the full number, however large it is. A broad search can therefore put a four- or five-digit figure in a small label beside the tab title, where the exact value tells the user little. Let a screen set an upper limit, above which the badge shows the limit followed by a plus sign, such as 99+. A limit below 1 should be rejected. Changing the limit should refresh tabs already on display. Screens that set no limit must look as they do now, and the stored counts must stay exact.

The badge text in `getTitleView` comes straight from the entry: when `tabNum` is above zero, `tvSearchCount` gets `tabNum.toString()` and becomes visible, and otherwise the view is set to `INVISIBLE`. Nothing between the stored number and the label takes its length into account. `updateCount` has no bound either, because it writes `totalCount` into the entry as it is and notifies the navigator. A search with 12345 hits therefore puts all five digits in the badge.

That matters because a tab strip has little horizontal room, and the number is only a hint about how much lies behind each tab. The layout file decides whether a long number gets clipped or pushes the title aside, so that still has to be checked on a device. In either case the difference between 12345 and 12346 is of no use at that spot. A short "more than this" form is the usual answer for badges.

The shortening belongs in the text that the view receives, not in the data. I could clamp `totalCount` inside `updateCount`, but the comment there says that a caller holding the same `TabTitleItemImp` objects sees the new count too, so clamping would hand that caller a wrong number. It would also miss any count that is put into an entry when it is constructed, since that path never goes through `updateCount`. Formatting the number where the label is filled covers both paths and leaves `tabNum` exact.

The limit becomes a property of the adapter, `maxDisplayCount`, instead of a second constructor parameter. The constructor takes only `indicatorList` today, and a body property leaves that signature alone for subclasses and for any Java code that creates the adapter. One limit for the whole strip also seems right, because tabs that sit side by side and shorten at different points would look inconsistent. For that reason I am not adding a field to `TabTitleItemImp`.

The default has to keep the present output. I use a named constant, `NO_COUNT_LIMIT`, equal to `Int.MAX_VALUE`. The check is `count > maxDisplayCount`, and no `Int` is greater than `Int.MAX_VALUE`, so an adapter whose limit is never set always takes the `count.toString()` branch. This needs no nullable limit and no separate on/off flag, and a screen can assign the constant again to lift a limit that it set earlier.

With a limit of 99, a `tabNum` of 12345 gives "12345" under the present line and "99+" under the new one. A `tabNum` of 99 gives "99" in both cases, because the comparison is strict, and 100 is the first value to become "99+". A `tabNum` of 0 never reaches the formatting, since the surrounding `tabNum > 0` condition already sends it to the `INVISIBLE` branch. With no limit set, 12345 still reads "12345".

A limit of zero or less makes no sense: zero would turn every visible badge into "0+", and a negative limit would produce text such as "-5+". The setter therefore uses `require` and throws an `IllegalArgumentException` that names the bad value. I prefer that to silently raising the limit to 1, because a wrong limit is a programming mistake and should show up where it is assigned. The check runs before the field is written, so a rejected value leaves the previous limit in force.

The limit can also change after the strip is on screen, and badges that are already built would then keep their old text. The setter calls `notifyDataSetChanged()` after storing the value, which is the same call `updateCount` uses to get a new number displayed. It returns early when the value is the same as before, so assigning the limit repeatedly does not refresh the strip for nothing. Setting the limit before the adapter is attached to a navigator should be harmless, as there is probably no observer to tell at that point.

Some comments need to follow the behaviour. The header says that the title views can show the new number after `updateCount`, and the description of `TabTitleItemImp` calls `tabNum` the badge count, so both should mention the limit. A test should pin down the boundary at 99 and 100 with a limit of 99, and the full number when no limit is set. It should also check that `tabNum` still reads 12345 after `updateCount` while the badge shows "99+", that assigning 0 throws and keeps the earlier limit, and that a new limit notifies observers once.

@@ -3,7 +3,8 @@
  * its title and, when positive, its count. Each title view gets a SearchIndicatorTitleListener for
  * the scale and bold effect, and forwards clicks to onTabSelected. onTabSelected does nothing
  * here, so subclasses can override it to react to taps. updateCount changes one entry's count and
- * notifies the navigator, so the title views can show the new number.
+ * notifies the navigator, so the title views can show the new number. maxDisplayCount optionally
+ * limits the number a badge spells out; a larger count appears as the limit and a plus sign.
  */
 package com.evnero.homemodule.view
 
@@ -24,6 +25,22 @@
  *
  */
 open class HomeSearchResultIndicatorAdapter(var indicatorList: List<TabTitleItemImp>) : CommonNavigatorAdapter() {
+    /**
+     * The largest count that a badge shows as an exact number. A larger count is shown as this
+     * limit followed by a plus sign, for example "99+" for a limit of 99. It must be at least 1,
+     * and the default, [NO_COUNT_LIMIT], shows every count in full.
+     */
+    var maxDisplayCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            require(value > 0) { "maxDisplayCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Badges already on display were built with the old limit.
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return indicatorList.size
     }
@@ -36,7 +53,7 @@
         // A count of zero or below hides the badge with INVISIBLE rather than GONE, so the badge
         // keeps its space and the title's layout width stays the same.
         if (title.get(index).tabNum > 0) {
-            commonPagerTitleView.findViewById<TextView>(R.id.tvSearchCount)!!.text = title.get(index).tabNum.toString()
+            commonPagerTitleView.findViewById<TextView>(R.id.tvSearchCount)!!.text = formatCount(title.get(index).tabNum)
             commonPagerTitleView.findViewById<TextView>(R.id.tvSearchCount)!!.visibility = View.VISIBLE
         } else {
             commonPagerTitleView.findViewById<TextView>(R.id.tvSearchCount)!!.visibility = View.INVISIBLE
@@ -44,6 +61,18 @@
         commonPagerTitleView.onPagerTitleChangeListener = SearchIndicatorTitleListener(commonPagerTitleView)
         commonPagerTitleView.setOnClickListener { onTabSelected(index) }
         return commonPagerTitleView
+    }
+
+    /**
+     * Returns the badge text for [count]: the exact number up to and including
+     * [maxDisplayCount], and the limit followed by a plus sign for anything larger.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > maxDisplayCount) {
+            "$maxDisplayCount+"
+        } else {
+            count.toString()
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -68,14 +97,22 @@
      */
     fun updateCount(index: Int, totalCount: Int) {
         // index must lie within indicatorList, or get throws. The entry is changed in place, so a
-        // caller holding the same TabTitleItemImp objects sees the new count too.
+        // caller holding the same TabTitleItemImp objects sees the new count too. The exact count
+        // is stored even above maxDisplayCount, which only affects the badge text.
         indicatorList.get(index).tabNum = totalCount
         notifyDataSetChanged()
     }
 
     /**
-     * Mutable per-tab data: tabNum is the badge count, shown only above zero, and tableTitle is
-     * the tab's text.
+     * Mutable per-tab data: tabNum is the exact count, whose badge is shown only above zero and
+     * is shortened above maxDisplayCount, and tableTitle is the tab's text.
      */
     class TabTitleItemImp(var tabNum: Int, var tableTitle: String)
+
+    companion object {
+        /**
+         * Value of [maxDisplayCount] with which no count is ever shortened.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
